The guests screen handles its empty-state placeholder in pieces: the text is set in one step and its visibility is decided while the list is being set up. Make the placeholder's setup a single concern so it is easier to follow. What the user sees must not change.

The placeholder is currently configured by three functions. setupPlaceHolder only writes the no_guests_yet text. setupRecyclerView creates the adapter, hands it guestsList and then calls updatePlaceHolder with guestsList.size, and updatePlaceHolder shows or hides the placeholder root. The list setup therefore carries a duty unrelated to the list, and onCreate needs a comment to explain that the text comes first and the visibility is settled two calls later. updatePlaceHolder also takes a size as if it were meant to be called again, although the comment beside its call says visibility is decided once.

I want setupPlaceHolder to own both the text and the visibility. It already works inside binding.placeholder.apply, so it can call beVisible or beGone on root directly, and it can ask guestsList whether it is empty instead of receiving a count. That leaves updatePlaceHolder without a purpose, and setupRecyclerView ends after filling the adapter. Keeping updatePlaceHolder and merely calling it from setupPlaceHolder would also gather the work, but it would preserve a single-use helper whose parameter only ever carries the size of a field the class already has. I leave the adapter lines as they are, because attaching the adapter before or after setGuests is a separate question.

With an empty guestsList, the present code passes 0 and calls beVisible; the new condition is true and calls beVisible too. With three guests, the present code passes 3 and calls beGone; the new condition is false and calls beGone as well. The one shift is timing: visibility is settled before setupToolbar and setupRecyclerView rather than after the adapter is filled. That is safe as long as guestsList is complete before setupPlaceHolder runs and setGuests does not alter the list it receives, which is probably so but worth checking.

The ordering comment in onCreate becomes false and has to go, while the remark about deciding visibility once still holds and belongs next to the new condition. EventDetailActivity starts this screen through an Intent, and nothing about that changes. A test should pin down both outcomes: an event without guests shows the placeholder with its text, and an event with at least one guest hides it.

@@ -55,8 +55,6 @@
             WindowInsetsCompat.CONSUMED
         }
 
-        // The placeholder text is set here, before setupRecyclerView decides whether the
-        // placeholder is visible.
         setupPlaceHolder()
         setupToolbar()
         setupRecyclerView()
@@ -68,23 +66,19 @@
             val ad = EventGuestsAdapter()
             adapter = ad
             ad.setGuests(guestsList)
-            // Visibility is decided once, from the list size at setup: zero guests shows the
-            // placeholder, and one or more hides it.
-            updatePlaceHolder(guestsList.size)
-        }
-    }
-
-    private fun updatePlaceHolder(size: Int) {
-        if (size == 0) {
-            binding.placeholder.root.beVisible()
-        } else {
-            binding.placeholder.root.beGone()
         }
     }
 
     private fun setupPlaceHolder() {
         binding.placeholder.apply {
             tvPlaceholder.text = getString(R.string.no_guests_yet)
+            // Visibility is decided once, at setup: an empty guest list shows the placeholder,
+            // and one or more guests hide it.
+            if (guestsList.isEmpty()) {
+                root.beVisible()
+            } else {
+                root.beGone()
+            }
         }
     }
 
